On the critique reading page, the reader's text size reaches only the article's own texts. The critique's reading-room line, reviewer name and details, critique body, related-items heading and related entries in the right rail keep their layout sizes. The article header, byline and source citation also ignore the chosen size until it is next changed. Someone who needs large type still gets small type in the expert critique, the point of this page. All of these texts should follow the chosen size, keeping sensible proportions, both when the page opens and whenever the size changes. Existing proportions should stay as they are.

The page has a single entry point for the reader's size, setTextSize, and it works through a fixed list: topcatText at size - 4, titleText at size + 10, subtitleText at size + 6, bylineText at size - 2, primaryText and secondaryText at size, and sourceText at size - 2. Anything outside that list never hears about a size change. The list is built on fields, so a text counts only if somebody remembered to store its view and also to add a line for it here.

The critique block shows what that costs. createView looks up critique_subtitle_textview, reviewer_name, reviewer_info and critique_body_text as locals, fills them, and lets them go. No size is applied to them there, and setTextSize has no handle on them later. The critique body is often long prose and is the reason this page exists, yet it is the one long text the setting does not touch.

The right rail has the same gap with a twist. Its heading is one view, but its entries are inflated in a loop, one view_rr_critique per related item, each with a title and a subtitle. A field per view cannot cover that, because the number of entries depends on how many recommendations come back.

There is a second, quieter problem at opening time. The article body gets textSize through ViewFactory.setHtmlText, but the top category, title, subtitle and byline are only given text and padding when they are created, and so is the source citation. Their proportional sizes appear only when setTextSize runs after the views exist. Whether the surrounding screen makes such a call right after creation still has to be checked, but the section should not depend on it when it already holds textSize.

The smallest fix is to add four fields for the critique and a list of rail views, then lengthen setTextSize. I don't want that. It doubles the bookkeeping that caused the gap, and the opening size would need a second copy of every offset inside createView. Two tables of the same numbers will drift apart.

Instead I let each text declare its offset once, at the point where it is filled. trackTextSize puts the view and its offset into textOffsets and immediately applies textSize plus that offset. setTextSize then goes over the map and applies size plus the stored offset. Opening and resizing share the same numbers, and a rail entry registers itself just as the title does. The seven text fields have no remaining purpose, so they become locals in createView.

The existing offsets carry over unchanged. For the new ones I follow the same pattern. The reviewer name and critique body use 0, so the critique reads at the same size as the article. The reading-room line and the reviewer details use -2, like the byline. In the rail the heading is 0, entry titles are -2 and entry subtitles are -4, since a side column should stay a little quieter than the article. At a base of 16 that gives 16, 14 and 12.

Take a reader who moves to 20. Under the present lines the title becomes 30, the byline 18 and the body 20, while the critique body, the reviewer name and every rail entry keep whatever the layout gave them. Under the new lines the article values are the same, the critique body and reviewer name become 20, the reviewer details 18, the rail heading 20, and each entry shows its title at 18 and its subtitle at 16.

Now take a page opened when textSize is already 20. At present only the body is handed that value in createView, so the title waits for a later call before it becomes 30. With registration applying the size at once, the title is 30, the top category 16 and a visible citation 18 before createView returns. A later setTextSize(20) sets the same values again, so a screen that already makes that call sees no difference for these texts.

A repeated createView needs care. It inflates a fresh sectionView, so the map would otherwise keep growing with views of the previous page and hold on to them. I clear textOffsets before inflating. The rail loop already empties its parent before refilling it, and the new entries are registered as they are built, so the map always describes the current page only.

I keep the early return on a null sectionView in setTextSize. An empty map would make it redundant in the ordinary case, but the superclass might conceivably call setTextSize while it is being constructed, before this class's field initialisers have run, and the guard covers that too. It also preserves the documented rule that only the super call takes effect before createView.

Two texts are registered only when they are actually shown. The second body part is tracked inside the branch where htmlPair.second exists, and the citation only when there is a primary source. Today a hidden view is resized as well, but nobody can see that. The critique body is different: it is registered even though the tap listener reveals it later, so it is already at the right size when it appears. I leave the full_critique_button alone because it is handled as a plain View, and the ads are not text I control.

createView is already long, and the critique block would get longer with the registrations, so I move that block into bindExpertCritique and the rail entries into bindRailItems. Their behaviour carries over as it stands, including the newline joining of the reviewer details and the id posted on a tap. The constructor keeps its signature, so the reading fragment that builds the section from an activity and an item is unaffected.

A test should create the section with a known textSize and check the critique body, the reviewer name and a rail entry straight after createView, then call setTextSize with another value and check them again along with the title and byline, so the old offsets are pinned too. Further cases worth having are a layout without text2, an article with no primary source, an empty recommendation list, setTextSize before createView, and a second createView whose resize touches only the new views. Comparisons have to convert from scaled units to pixels, since TextView reports its size in pixels.

@@ -3,7 +3,9 @@
  * byline, an optional partner logo, a critique block whose body appears when its button is tapped,
  * and the article body, split in two around a banner ad when the layout has a second text view. It
  * then adds a primary-source citation, comments and, when the layout has one, a right rail of
- * related items and two ads. createView must run first, because show, setTextSize and the
+ * related items and two ads. Each text that follows the reader's text size is registered with its
+ * offset from the base size while it is being filled, so it has the right size from the start and
+ * keeps it on later changes. createView must run first, because show, setTextSize and the
  * recommendation-panel methods all rely on the views it stores. The bottom recommendation panel is
  * added to parentContainer, is rebuilt when related items change, and is removed either at once or
  * after a slide-down animation. A single ad slot, fetched in the constructor, feeds every ad
@@ -43,8 +45,10 @@
 import com.velvilor.medpage.utils.html.HtmlToSpannable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CritiqueSection extends BaseStrategy {
 
@@ -69,13 +73,11 @@
      */
     private View panelView;
     private ViewGroup sectionView;
-    private TextView topcatText;
-    private TextView titleText;
-    private TextView subtitleText;
-    private TextView bylineText;
-    private TextView primaryText;
-    private TextView secondaryText;
-    private TextView sourceText;
+    /**
+     * Every text of the current page that follows the reader's text size, with its offset from the
+     * base size. Filled by trackTextSize while createView runs, and read by setTextSize.
+     */
+    private final Map<TextView, Integer> textOffsets = new LinkedHashMap<>();
 
     public CritiqueSection(ReadingActivity fragment, NewsItem article) {
         super(fragment, article);
@@ -139,24 +141,31 @@
         parentContainer = (ViewGroup) container.getParent();
         LinkClickMovementMethod movementMethod = new LinkClickMovementMethod(fragment);
         LayoutInflater inflater = LayoutInflater.from(fragment);
+        // Views registered by an earlier call belong to a page that is being replaced, so they are
+        // forgotten before the new ones register.
+        textOffsets.clear();
         // Inflated without attaching; the caller adds the returned view to the container.
         sectionView = (ViewGroup) inflater.inflate(R.layout.critique_reading_layout, container, false);
         ViewGroup rightRail = sectionView.findViewById(R.id.right_rail_container);
         // Half the sum of the two margins, in integer division. For example, 16 and 8 give 12, and
         // 16 and 9 also give 12.
         int offset = (contentMargin + horizontalMargin) / 2;
-        topcatText = sectionView.findViewById(R.id.topcat_textview);
+        TextView topcatText = sectionView.findViewById(R.id.topcat_textview);
         topcatText.setText(fragment.getString(R.string.rr_topcat, article.getTopCat()));
         ViewFactory.setHorizontalPadding(topcatText, offset);
-        titleText = sectionView.findViewById(R.id.title_textview);
+        trackTextSize(topcatText, -4);
+        TextView titleText = sectionView.findViewById(R.id.title_textview);
         titleText.setText(article.getTitle());
         ViewFactory.setHorizontalPadding(titleText, offset);
-        subtitleText = sectionView.findViewById(R.id.subtitle_textview);
+        trackTextSize(titleText, 10);
+        TextView subtitleText = sectionView.findViewById(R.id.subtitle_textview);
         subtitleText.setText(String.format(Locale.US, " — %s", article.getSynopsis()));
         ViewFactory.setHorizontalPadding(subtitleText, offset);
-        bylineText = sectionView.findViewById(R.id.byline_textview);
+        trackTextSize(subtitleText, 6);
+        TextView bylineText = sectionView.findViewById(R.id.byline_textview);
         bylineText.setText(buildByline(article));
         ViewFactory.setHorizontalPadding(bylineText, offset);
+        trackTextSize(bylineText, -2);
         ViewGroup collaborationParent = sectionView.findViewById(R.id.collaboration_parent);
         String logoUrl = article.getImageUrl();
         // The logo is loaded and padded only when a URL exists; otherwise the whole collaboration
@@ -168,46 +177,11 @@
         } else {
             collaborationParent.setVisibility(View.GONE);
         }
-        ViewGroup expertCritiqueContainer = sectionView.findViewById(R.id.expert_critique_container);
-        ViewFactory.setHorizontalPadding(expertCritiqueContainer, offset);
-        TextView critiqueSubtitle = expertCritiqueContainer.findViewById(R.id.critique_subtitle_textview);
-        critiqueSubtitle.setText(String.format(Locale.US, "from the %s reading room", article.getTopCat()));
-        TextView reviewerName = expertCritiqueContainer.findViewById(R.id.reviewer_name);
-        reviewerName.setText(article.getCritiqueReviewerName());
-        TextView reviewerInfo = expertCritiqueContainer.findViewById(R.id.reviewer_info);
-        // Joins the reviewer title, company and location with newlines, skipping empty parts. If
-        // the title is empty but the company is C, the text becomes "\nC".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtil.isEmptyText(article.getCritiqueReviewerTitle())) {
-            builder.append(article.getCritiqueReviewerTitle());
-        }
-        if (!TextUtil.isEmptyText(article.getCritiqueReviewerCompanyName())) {
-            builder.append("\n").append(article.getCritiqueReviewerCompanyName());
-        }
-        if (!TextUtil.isEmptyText(article.getCritiqueReviewerCompanyLocation())) {
-            builder.append("\n").append(article.getCritiqueReviewerCompanyLocation());
-        }
-        reviewerInfo.setText(builder.toString());
-        ImageView reviewerPhoto = expertCritiqueContainer.findViewById(R.id.reviewer_photo);
-        // Without a URL the photo keeps whatever the layout defines.
-        if (!TextUtil.isEmptyText(article.getCritiqueReviewerImageUrl())) {
-            ServiceLocator.getPicasso().load(article.getCritiqueReviewerImageUrl()).into(reviewerPhoto);
-        }
-        TextView criticalBody = expertCritiqueContainer.findViewById(R.id.critique_body_text);
-        View fullCritiqueButton = expertCritiqueContainer.findViewById(R.id.full_critique_button);
-        criticalBody.setText(new HtmlToSpannable(article.getCritique()).toSpannable());
-        // One-way: the tap hides the button and reveals the critique body, and nothing here hides
-        // the body again.
-        fullCritiqueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fullCritiqueButton.setVisibility(View.GONE);
-                criticalBody.setVisibility(View.VISIBLE);
-            }
-        });
-        primaryText = sectionView.findViewById(R.id.text1);
-        secondaryText = sectionView.findViewById(R.id.text2);
+        bindExpertCritique(offset);
+        TextView primaryText = sectionView.findViewById(R.id.text1);
+        TextView secondaryText = sectionView.findViewById(R.id.text2);
         ViewFactory.setHorizontalPadding(primaryText, offset);
+        trackTextSize(primaryText, 0);
         // secondaryText is null when the inflated layout has no text2 view; the whole body then
         // goes into primaryText, and neither the split nor the in-body banner is used.
         if (secondaryText != null) {
@@ -219,6 +193,7 @@
                 secondaryText.setVisibility(View.VISIBLE);
                 ViewFactory.setHtmlText(fragment, secondaryText, htmlPair.second, textSize);
                 ViewFactory.setHorizontalPadding(secondaryText, offset);
+                trackTextSize(secondaryText, 0);
                 ViewGroup bannerAdParent = sectionView.findViewById(R.id.banner_ad1);
                 bannerAdParent.setVisibility(View.VISIBLE);
                 bannerAdContainer = bannerAdParent.findViewById(R.id.banner_ad1_container);
@@ -227,7 +202,7 @@
             ViewFactory.setHtmlText(fragment, primaryText, article.getBody(), textSize);
         }
         CharSequence primarySource = buildPrimarySource(article);
-        sourceText = sectionView.findViewById(R.id.primary_source_text);
+        TextView sourceText = sectionView.findViewById(R.id.primary_source_text);
         if (TextUtil.isEmptyText(primarySource)) {
             sourceText.setVisibility(View.GONE);
         } else {
@@ -235,6 +210,7 @@
             sourceText.setText(primarySource);
             sourceText.setMovementMethod(movementMethod);
             ViewFactory.setHorizontalPadding(sourceText, offset);
+            trackTextSize(sourceText, -2);
         }
 
         ViewGroup commentsParent = sectionView.findViewById(R.id.comments_container);
@@ -244,35 +220,7 @@
         if (rightRail != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightRail.getLayoutParams();
             params.setMargins(0, 0, offset, 0);
-            ViewGroup items = rightRail.findViewById(R.id.right_rail_items_parent);
-            // Cleared before filling so that a repeated createView does not stack duplicate
-            // entries.
-            items.removeAllViews();
-            TextView rightRailTitle = rightRail.findViewById(R.id.right_rail_title);
-            List<NewsItem> recommendations = fragment.getRelatedItems(article.getTbId(), false);
-            if (recommendations.size() > 0) {
-                rightRailTitle.setText(String.format(Locale.US, "Latest In %s Reading Room", article.getTopCat()));
-                for (NewsItem related : recommendations) {
-                    View item = inflater.inflate(R.layout.view_rr_critique, items, false);
-                    TextView title = item.findViewById(R.id.title);
-                    title.setText(related.getTitle());
-                    TextView subtitle = item.findViewById(R.id.subtitle);
-                    subtitle.setText(related.getSynopsis());
-                    // The item's tbId is kept in the tag; the click listener reads it back as a
-                    // Long and posts it wrapped in an IdHolder through the app object.
-                    item.setTag(related.getTbId());
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Long id = (Long) v.getTag();
-                            ServiceLocator.getApp().post(new IdHolder(id));
-                        }
-                    });
-                    items.addView(item);
-                }
-            } else {
-                rightRailTitle.setVisibility(View.GONE);
-            }
+            bindRailItems(rightRail, inflater);
             // Both rail containers are emptied first, then filled with views from advance(0) and
             // advance(1) of the same slot.
             ViewGroup rightRailAd1 = rightRail.findViewById(R.id.banner_ad1_container);
@@ -286,6 +234,102 @@
     }
 
     /**
+     * Fills the critique block: the reading-room line, the reviewer's name, details and photo, and
+     * the critique body, which stays hidden until its button is tapped. All its texts are
+     * registered for resizing, the hidden body included, so it has the right size once revealed.
+     */
+    private void bindExpertCritique(int offset) {
+        ViewGroup expertCritiqueContainer = sectionView.findViewById(R.id.expert_critique_container);
+        ViewFactory.setHorizontalPadding(expertCritiqueContainer, offset);
+        TextView critiqueSubtitle = expertCritiqueContainer.findViewById(R.id.critique_subtitle_textview);
+        critiqueSubtitle.setText(String.format(Locale.US, "from the %s reading room", article.getTopCat()));
+        trackTextSize(critiqueSubtitle, -2);
+        TextView reviewerName = expertCritiqueContainer.findViewById(R.id.reviewer_name);
+        reviewerName.setText(article.getCritiqueReviewerName());
+        trackTextSize(reviewerName, 0);
+        TextView reviewerInfo = expertCritiqueContainer.findViewById(R.id.reviewer_info);
+        // Joins the reviewer title, company and location with newlines, skipping empty parts. If
+        // the title is empty but the company is C, the text becomes "\nC".
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtil.isEmptyText(article.getCritiqueReviewerTitle())) {
+            builder.append(article.getCritiqueReviewerTitle());
+        }
+        if (!TextUtil.isEmptyText(article.getCritiqueReviewerCompanyName())) {
+            builder.append("\n").append(article.getCritiqueReviewerCompanyName());
+        }
+        if (!TextUtil.isEmptyText(article.getCritiqueReviewerCompanyLocation())) {
+            builder.append("\n").append(article.getCritiqueReviewerCompanyLocation());
+        }
+        reviewerInfo.setText(builder.toString());
+        trackTextSize(reviewerInfo, -2);
+        ImageView reviewerPhoto = expertCritiqueContainer.findViewById(R.id.reviewer_photo);
+        // Without a URL the photo keeps whatever the layout defines.
+        if (!TextUtil.isEmptyText(article.getCritiqueReviewerImageUrl())) {
+            ServiceLocator.getPicasso().load(article.getCritiqueReviewerImageUrl()).into(reviewerPhoto);
+        }
+        TextView criticalBody = expertCritiqueContainer.findViewById(R.id.critique_body_text);
+        View fullCritiqueButton = expertCritiqueContainer.findViewById(R.id.full_critique_button);
+        criticalBody.setText(new HtmlToSpannable(article.getCritique()).toSpannable());
+        trackTextSize(criticalBody, 0);
+        // One-way: the tap hides the button and reveals the critique body, and nothing here hides
+        // the body again.
+        fullCritiqueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullCritiqueButton.setVisibility(View.GONE);
+                criticalBody.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the right rail with one entry per related item under a heading, or hides the heading
+     * when there are none. The heading and both texts of every entry are registered for resizing.
+     */
+    private void bindRailItems(ViewGroup rightRail, LayoutInflater inflater) {
+        ViewGroup items = rightRail.findViewById(R.id.right_rail_items_parent);
+        // Cleared before filling so that a repeated createView does not stack duplicate entries.
+        items.removeAllViews();
+        TextView rightRailTitle = rightRail.findViewById(R.id.right_rail_title);
+        List<NewsItem> recommendations = fragment.getRelatedItems(article.getTbId(), false);
+        if (recommendations.size() > 0) {
+            rightRailTitle.setText(String.format(Locale.US, "Latest In %s Reading Room", article.getTopCat()));
+            trackTextSize(rightRailTitle, 0);
+            for (NewsItem related : recommendations) {
+                View item = inflater.inflate(R.layout.view_rr_critique, items, false);
+                TextView title = item.findViewById(R.id.title);
+                title.setText(related.getTitle());
+                trackTextSize(title, -2);
+                TextView subtitle = item.findViewById(R.id.subtitle);
+                subtitle.setText(related.getSynopsis());
+                trackTextSize(subtitle, -4);
+                // The item's tbId is kept in the tag; the click listener reads it back as a Long
+                // and posts it wrapped in an IdHolder through the app object.
+                item.setTag(related.getTbId());
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Long id = (Long) v.getTag();
+                        ServiceLocator.getApp().post(new IdHolder(id));
+                    }
+                });
+                items.addView(item);
+            }
+        } else {
+            rightRailTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the view at the current base size plus sizeOffset, and registers it so that
+     * setTextSize keeps the same offset on later changes.
+     */
+    private void trackTextSize(TextView view, int sizeOffset) {
+        textOffsets.put(view, sizeOffset);
+        view.setTextSize(textSize + sizeOffset);
+    }
+
+    /**
      * Adds the in-body banner only when its container exists and is still empty, so repeated show
      * calls never add a second ad.
      */
@@ -300,23 +344,18 @@
     }
 
     /**
-     * Sizes are offsets from the base size. For example, 16 gives topcat 12, title 26, subtitle
-     * 22, byline 14, body 16 and source 14. Before createView the views are null, so the method
-     * stops after super.
+     * Resizes every registered text to the base size plus its own offset. For example, 16 gives
+     * topcat 12, title 26, subtitle 22, byline 14, body and critique body 16, and source 14.
+     * Before createView there is no page to resize, so the method stops after super.
      */
     @Override
     public void setTextSize(int size) {
         super.setTextSize(size);
         if (sectionView == null)
             return;
-        topcatText.setTextSize(size - 4);
-        titleText.setTextSize(size + 10);
-        subtitleText.setTextSize(size + 6);
-        bylineText.setTextSize(size - 2);
-        primaryText.setTextSize(size);
-        if (secondaryText != null)
-            secondaryText.setTextSize(size);
-        sourceText.setTextSize(size - 2);
+        for (Map.Entry<TextView, Integer> entry : textOffsets.entrySet()) {
+            entry.getKey().setTextSize(size + entry.getValue());
+        }
     }
 
     /**
